In `bindSquad`, each of the eight squad view lookups spells out its own missing-view failure. Every lookup therefore gives its ID twice, once to search and once in the exception text. If the two ever drift apart, the error names the wrong view, and the mapping from squad IDs to binding fields is buried under repeated throw code. Please make `bindSquad` state each ID once and read as a plain list of lookups. The lookup order, the required view types, the exception type and the message text must stay the same. `bind` is out of scope and should stay as it is.

`bindSquad` looks up eight views, from `squadCaptain` to `squadSurname`, and each lookup has the same shape: `findViewById` with a nullable type argument, then an elvis branch that throws a `NullPointerException`. The message is always "Missing required view with ID: " followed by the resource name of the ID. Only three things differ between lookups: the local's name, the view type and the ID. Everything else is repeated eight times.

The repetition matters because the ID appears twice in each lookup, and nothing ties the two together. Someone who copies a lookup and changes only the `findViewById` argument gets code that compiles and works until the view is missing, at which point the exception blames a different ID. The mapping here is already surprising, since the comment above it says that `squadCaptain` fills `statName` and `squadSurname` fills `teamCrest`. A reader needs to see those pairs side by side, and four lines per pair make that harder than it should be.

I add a private generic extension on `View` in the companion object, `requiredView`, which takes the ID once and uses it for both the search and the message. Each lookup in `bindSquad` then becomes one line holding the local, the type and the ID. Because the calls sit inside `rootView.run`, the root is already the implicit receiver, so no extra argument is needed. The function is private, so nothing outside the class gains a new entry point.

The platform has `requireViewById`, but it throws an `IllegalArgumentException` with its own text, which would change what a caller of `bindSquad` gets. Other bindings in the program call `view.required(...)`, which probably does something similar, but its exception and message would have to be checked before I relied on it here. A smaller helper that only builds the exception would still leave the ID written twice per lookup, so it would not remove the actual weakness.

The type arguments need care. The locals are passed on by position to build the binding, so their static types should not change. I keep `TextView` for `squadCaptain`, plain `View` for `squadFooter`, and `ImageView` or `TeamFontHighlightTextView` for the rest, exactly as today. The only difference is that the type argument is no longer nullable, because `requiredView` never returns null. Inside the function `T` is erased, so a view of the wrong class is not rejected there. The cast happens in `bindSquad`, where the result is assigned to its typed local, and that is also where it happens now.

Take a root that has `squadCaptain` but neither `squadFooter` nor `squadSurname`. Today the first lookup succeeds, the second returns null, and the exception message ends with the resource name of `squadFooter`; `squadSurname` is never searched for. With `requiredView` the calls run in the same order, so the second one throws the same exception with the same text. Now take a root where `squadPlayer` is a `TextView`. Today the `playerImage` lookup fails with a `ClassCastException`, and it still does, before `squadPlayerBackground` is looked up. The one visible difference is an extra stack frame for `requiredView` when a view is missing.

`bind` stays untouched. Its own comment says that it mixes elvis throws with if/else null checks, so moving it over would also mean restructuring its control flow, which deserves a separate look. That comment remains accurate, and the new function sits right above it, ready for that step. The comments inside `bindSquad` about the slot mapping and the root cast also stay true.

A test should pin down the message for each of the eight IDs by inflating a squad layout with one view taken out at a time. It should also cover a root with two views missing, to fix the lookup order, and a root with an `ImageView` slot filled by another class, to fix the `ClassCastException`. A complete layout should confirm that each squad view lands in the field its local names.

@@ -57,45 +57,14 @@
             rootView.run {
                 // Each squad ID fills the primary constructor slot named by its local; for
                 // example, squadCaptain fills statName and squadSurname fills teamCrest.
-                val statName = findViewById<TextView?>(R.id.squadCaptain)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadCaptain)}"
-                    )
-
-                val statValue = findViewById<View?>(R.id.squadFooter)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadFooter)}"
-                    )
-
-                val divider = findViewById<TeamFontHighlightTextView?>(R.id.squadName)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadName)}"
-                    )
-
-                val playerBackground = findViewById<ImageView?>(R.id.squadOverseas)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadOverseas)}"
-                    )
-
-                val playerImage = findViewById<ImageView?>(R.id.squadPlayer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadPlayer)}"
-                    )
-
-                val playerName = findViewById<ImageView?>(R.id.squadPlayerBackground)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadPlayerBackground)}"
-                    )
-
-                val playerSurname = findViewById<TeamFontHighlightTextView?>(R.id.squadPosition)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadPosition)}"
-                    )
-
-                val teamCrest = findViewById<TeamFontHighlightTextView?>(R.id.squadSurname)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.squadSurname)}"
-                    )
+                val statName = requiredView<TextView>(R.id.squadCaptain)
+                val statValue = requiredView<View>(R.id.squadFooter)
+                val divider = requiredView<TeamFontHighlightTextView>(R.id.squadName)
+                val playerBackground = requiredView<ImageView>(R.id.squadOverseas)
+                val playerImage = requiredView<ImageView>(R.id.squadPlayer)
+                val playerName = requiredView<ImageView>(R.id.squadPlayerBackground)
+                val playerSurname = requiredView<TeamFontHighlightTextView>(R.id.squadPosition)
+                val teamCrest = requiredView<TeamFontHighlightTextView>(R.id.squadSurname)
 
                 // The binding is the last expression of run and so becomes bindSquad's return
                 // value. The cast throws ClassCastException for a root that is not a
@@ -105,6 +74,15 @@
                     playerImage, playerName, playerSurname, teamCrest
                 )
             }
+
+        /**
+         * Finds the view with this ID in the receiver's hierarchy, or throws a NullPointerException
+         * naming the ID. T is erased here, so a view of the wrong class fails in the caller.
+         */
+        private fun <T : View> View.requiredView(id: Int): T =
+            findViewById<T?>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
         /**
          * bind mixes elvis throws with if/else null checks. Both forms throw before any binding is
